PregnancyWeekHelper can turn a trimester into its lowest and highest pregnancy week, but it cannot answer the opposite question. Code that knows only a pregnancy week has to hard-code the trimester boundaries itself, and those copies can drift from the tables here. Let callers look up the trimester for a given week, with 0 for a week that no trimester covers. Existing range results must stay the same.

The helper owns the assignment of pregnancy weeks to trimesters, yet that assignment can only be read in one direction. getMinMaxPregnancyWeekCountByTrimester takes a trimester, picks one of three lists in a local when, and returns a PregnancyWeekRange. Nothing accepts a week and says which trimester it belongs to. A caller holding week 20 would have to compare it against boundaries of its own. Passing 20 to the existing function does not help, because 20 is then treated as a trimester number and falls into the else branch, which selects emptyList().

I want the reverse lookup to read the same lists as the range lookup, so that the two cannot disagree. The mapping from the numbers 1, 2 and 3 to the lists currently sits inside the range function, so I move that when into a private function, getWeeksByTrimester, and call it from both places. The alternative is a second when with literal week ranges, which would be shorter, but it would repeat the boundaries and need separate care whenever a table changes. Calling the range function for each trimester and comparing against its bounds is also possible. However, a direct membership test on pregnancyWeek states the question more plainly and would stay correct even if a table skipped a week.

The new function, getTrimesterByPregnancyWeek, goes through 1..3 and returns the first trimester whose list contains the week. For week 20, trimester 1 does not match and trimester 2 does, so the result is 2. For week 4 or week 36 no list matches, firstOrNull gives null, and the result is 0. I prefer 0 to a nullable result or an exception because this helper already treats an unknown trimester quietly: the list is empty and minWeek and maxWeek start at 0. Passing that 0 on to the range function therefore selects the empty list again, and the caller gets a range of (0, 0) instead of a crash. Zero and negative weeks need no special check, since they simply match nothing.

The signature of the range function does not change, and OnboardingPregnancyWeekFragment, which calls it with a trimester, keeps compiling and gets the same ranges. Its when keeps the same branches in the same order, including the else, and only its location differs. The header comment does need attention, because it says the lists are read only inside the range function, and that stops being true. I replace that sentence with one that mentions the reverse lookup.

A test should pin down that both ends of each trimester's range map back to that trimester, because a mistake at a boundary is the most likely failure. It should also check that 4 and 36 return 0, and that trimesters 1, 2 and 3 still give their present ranges. One more case worth having is an unknown trimester such as 7, which must still produce a range of (0, 0).

@@ -1,7 +1,8 @@
 /*
  * Holds fixed tables of pregnancy weeks for each trimester and reduces the chosen table to its
  * lowest and highest pregnancyWeek. The week picker uses this range as its bounds when the
- * observed data lacks them. The lists are read only inside getMinMaxPregnancyWeekCountByTrimester.
+ * observed data lacks them. The same tables also serve to find the trimester of a given
+ * pregnancyWeek.
  */
 package com.zaldedex.bbr.features.onboarding.pregnancy
 
@@ -60,12 +61,7 @@
          */
         fun getMinMaxPregnancyWeekCountByTrimester(trimester: Int): PregnancyWeekRange {
 
-            val weeks = when (trimester) {
-                1 -> trimester1Weeks
-                2 -> trimester2Weeks
-                3 -> trimester3Weeks
-                else -> emptyList()
-            }
+            val weeks = getWeeksByTrimester(trimester)
 
             var minWeek = 0
             var maxWeek = 0
@@ -79,5 +75,27 @@
 
             return PregnancyWeekRange(minWeek, maxWeek)
         }
+
+        /**
+         * Week 20 yields 2. A week that no trimester table contains, such as 4 or 36, yields 0.
+         */
+        fun getTrimesterByPregnancyWeek(pregnancyWeek: Int): Int {
+
+            val matchingTrimester = (1..3).firstOrNull { trimester ->
+                getWeeksByTrimester(trimester).any { week -> week.pregnancyWeek == pregnancyWeek }
+            }
+
+            return matchingTrimester ?: 0
+        }
+
+        private fun getWeeksByTrimester(trimester: Int): List<ProgramStartWeek> {
+
+            return when (trimester) {
+                1 -> trimester1Weeks
+                2 -> trimester2Weeks
+                3 -> trimester3Weeks
+                else -> emptyList()
+            }
+        }
     }
 }
